The composables in ZalvaToComposables repeat themselves. The title, the description and the button each spell out the same 16 dp side insets, and the two spans of the description carry identical font settings apart from colour and weight. The button also builds its modifier in two separate pieces and does so even when it is hidden. Changing an inset or the description font therefore means finding every copy. Please have each shared value stated once and make the visible button readable in one place. Layout, styling, tap areas and the way callers invoke these objects must stay as they are.

The problem here is repetition, not wrong behaviour. SuspectedTitleComposable, SuspectedDescriptionComposable and SuspectedButtonComposable each call padding with all four sides written out, and start and end are 16.dp in all three. The only side that ever differs is top, which is 32.dp for the title and 0.dp for the description and the button. Someone who wants to change the side inset has to find three long argument lists and confirm that nothing else in them differs.

The description has a second case of the same thing. Its two SpanStyle blocks both set fontSize to 15.sp and fontFamily to GallazaFonts.hkGrotesk, and they differ only in the colour resource and in FontWeight.Normal against FontWeight.Bold. The comment above them already states that both spans use 15 sp, so the shared size is intended, yet nothing in the code ties the two values together. If only one of them is changed, the email no longer matches the sentence it belongs to.

The button is less a matter of duplication than of scattered logic. Its modifier starts as contentModifier with requiredHeight(42.dp) at the top of invoke and is continued inside the ZalvaToButtonVisible branch with padding, clickable and fillMaxWidth. The order of that chain matters, and the comments that explain the order are split between the two places as well. The shape and the first half of the modifier are also created when the button is ZalvaToButtonHidden, where neither of them is used.

For the insets I want one private Modifier extension on the enclosing object, sidePadding, with a top parameter that defaults to 0.dp. It passes 16.dp for start and end and leaves bottom at the default of padding, which is zero. The nested objects can call a private member of the object that contains them, so nothing new becomes visible to other files. The parameter needs the Dp type, which means one more import from the unit package that the file already uses.

I considered a bare constant for 16.dp instead. That would give the number a single home, but each caller would still repeat the start and end arguments, and the repeated call is the noisier half of the problem. I also considered padding(horizontal = 16.dp), which reads well for the description and the button but does not fit the title, because the title needs a top inset too. Chaining a second padding for that would add another layout step just to express one number.

For the spans, a private composable function, descriptionSpanStyle, takes the colour resource id and the font weight and returns the SpanStyle. It has to be composable because it calls colorResource. Calling it from inside buildAnnotatedString is fine, since buildAnnotatedString and withStyle are inline functions and the present code already calls colorResource at exactly that point. The function belongs inside SuspectedDescriptionComposable, because only the description uses 15.sp.

A tempting shortcut is to move the font size and family onto the Text and keep only colour and weight in the spans. I reject it because the space between the description and the email is appended outside both styles and therefore takes the default style of the Text. Setting a size or family there would restyle that space and could move a line break slightly. Keeping the full style in the spans leaves the space exactly as it is.

I also leave the title out of the span function. It has its own size of 20.sp and passes its settings as Text parameters rather than as a span, so sharing would mean either converting it to an annotated string or adding a size parameter that only the title needs. The font family then still appears once for the title and once for the description, which seems acceptable to me for two different kinds of text.

For the button, the when should only decide whether anything is drawn. The Hidden branch stays Unit, and the Visible branch calls a private composable, VisibleButton, which receives the already narrowed ZalvaToButtonVisible. Inside it the modifier becomes one chain: requiredHeight(42.dp), sidePadding, clickable, fillMaxWidth. The shape is created next to its only use, and the comments about height and tap area sit directly above the chain they describe.

The order of that chain is the one detail that must not change. With clickable after the padding, taps on the side insets do not run buttonAction, and with requiredHeight first, the height is 42 dp whatever the parent offers. Take a parent 360 dp wide as an example. Today the padding removes 16 dp on each side and fillMaxWidth fills the rest, so the surface is 328 dp wide and 42 dp high. The single chain applies the same steps in the same order and gives the same 328 by 42 dp.

The title and the description can be checked in the same way. The title asks for 16, 32, 16 and 0 dp for start, top, end and bottom today, and sidePadding(top = 32.dp) resolves to the same four values. For the text, take the description "Contact us" and the support email "support". Today this builds "Contact us support", with a normal span over positions 0 to 10, a bold span over 11 to 18 and no span on the space at position 10. The new function supplies the same colour, size, weight and family for each range, so the string and its spans are identical.

The click handling of the description needs the same care. Its clickable also comes after the padding, it passes indication = null to suppress the ripple, and it remembers its MutableInteractionSource. I keep all three and only join the padding and the clickable into one expression, so the intermediate modifier variable disappears. The arguments are named, so listing the interaction source first has no effect on the behaviour.

One side effect is worth naming. VisibleButton is a composable function of its own, so Compose can treat it as a separate unit of recomposition. It receives the whole ZalvaToButtonVisible value and reads buttonAction and SurfaceContent from it, just as the branch does now, so I expect no visible difference. The three objects that change keep their names, and their invoke operators keep their parameters, so existing callers should compile without any change.

If tests are written for this, they should pin down what a careless cleanup could break. One should check the annotated string of the description, including the unstyled space and the weight of each span. Another should give the button a 360 dp wide parent, expect a tap in the middle to run buttonAction once and a tap 8 dp from the left edge not to run it. A third should pass ZalvaToButtonHidden and expect nothing to be drawn. All of these hold for the present code too, so they can be written first.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.gallaza.gallazaSdk.api.ui.ZalvaToButton
@@ -37,13 +38,18 @@
 
 object ZalvaToComposables {
 
+    // The side insets shared by the title, the description and the button. Only the top inset
+    // differs between them; the bottom one is always zero.
+    private fun Modifier.sidePadding(top: Dp = 0.dp): Modifier =
+        padding(start = 16.dp, top = top, end = 16.dp)
+
     object SuspectedTitleComposable {
 
         @Composable
         operator fun invoke(title: String) {
             Text(
                 text = title,
-                modifier = Modifier.padding(start = 16.dp, top = 32.dp, end = 16.dp, bottom = 0.dp),
+                modifier = Modifier.sidePadding(top = 32.dp),
                 color = colorResource(id = R.color.gallazaIdentificationZalvaToViewTitleColor),
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Bold,
@@ -57,22 +63,23 @@
 
         @Composable
         operator fun invoke(descriptionResources: ZalvaToDescriptionResources) {
-            val modifier = Modifier.padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 0.dp)
             // The whole description text is clickable, not just the email span. indication = null
             // suppresses the ripple, and the remembered interaction source keeps the same instance
             // across recompositions.
-            val clickableModifier =
-                modifier.clickable(indication = null, onClick = descriptionResources.onClickAction, interactionSource = remember { MutableInteractionSource() })
+            val clickableModifier = Modifier
+                .sidePadding()
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = descriptionResources.onClickAction
+                )
             // Builds one annotated string: the description in normal weight, then a plain space,
             // then the support email in bold with its own colour. Both spans use 15 sp.
             val descriptionText = buildAnnotatedString {
                 withStyle(
-                    style =
-                    SpanStyle(
-                        color = colorResource(id = R.color.gallazaIdentificationZalvaToViewDescriptionColor),
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = GallazaFonts.hkGrotesk
+                    style = descriptionSpanStyle(
+                        colorId = R.color.gallazaIdentificationZalvaToViewDescriptionColor,
+                        fontWeight = FontWeight.Normal
                     )
                 ) {
                     append(descriptionResources.description)
@@ -80,12 +87,9 @@
                 // The space is appended outside both styles, so it takes the Text's default style.
                 append(" ")
                 withStyle(
-                    style =
-                    SpanStyle(
-                        color = colorResource(id = R.color.gallazaIdentificationZalvaToViewDescriptionEmailColor),
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = GallazaFonts.hkGrotesk
+                    style = descriptionSpanStyle(
+                        colorId = R.color.gallazaIdentificationZalvaToViewDescriptionEmailColor,
+                        fontWeight = FontWeight.Bold
                     )
                 ) {
                     append(descriptionResources.supportEmail)
@@ -100,6 +104,16 @@
                 textAlign = TextAlign.Center
             )
         }
+
+        // The description and the email share size and font; only colour and weight differ.
+        @Composable
+        private fun descriptionSpanStyle(colorId: Int, fontWeight: FontWeight): SpanStyle =
+            SpanStyle(
+                color = colorResource(id = colorId),
+                fontSize = 15.sp,
+                fontWeight = fontWeight,
+                fontFamily = GallazaFonts.hkGrotesk
+            )
     }
 
     object SuspectedIconComposable {
@@ -118,29 +132,29 @@
 
         @Composable
         operator fun invoke(buttonResources: ZalvaToButtonResources) {
-            val buttonRoundCorner = RoundedCornerShape(4.dp)
-            // requiredHeight forces 42 dp regardless of the incoming constraints. The padding
-            // added after it lies inside that height, so only the 16 dp horizontal insets take
-            // effect.
-            val contentModifier = Modifier.requiredHeight(42.dp)
-
-            // Hidden emits nothing, so no space is reserved. Visible draws a full-width rounded
-            // surface that runs buttonAction on tap and hands its inner content to SurfaceContent.
+            // Hidden emits nothing, so no space is reserved.
             when (val zalvaToButton = buttonResources.zalvaToButton) {
                 ZalvaToButton.ZalvaToButtonHidden -> Unit
-                is ZalvaToButton.ZalvaToButtonVisible -> {
-                    // Because clickable comes after padding in the chain, taps on the 16 dp side
-                    // insets do not trigger buttonAction.
-                    Surface(
-                        modifier = contentModifier.padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 0.dp)
-                            .clickable(onClick = zalvaToButton.buttonAction)
-                            .fillMaxWidth(),
-                        shape = buttonRoundCorner,
-                        color = colorResource(id = R.color.gallazaIdentificationZalvaToViewContinueButtonBackgroundColor),
-                        content = { zalvaToButton.SurfaceContent() }
-                    )
-                }
+                is ZalvaToButton.ZalvaToButtonVisible -> VisibleButton(zalvaToButton)
             }
+        }
+
+        // Draws a full-width rounded surface that runs buttonAction on tap and hands its inner
+        // content to SurfaceContent.
+        @Composable
+        private fun VisibleButton(zalvaToButton: ZalvaToButton.ZalvaToButtonVisible) {
+            // requiredHeight forces 42 dp regardless of the incoming constraints. Because clickable
+            // comes after the side padding, taps on the 16 dp insets do not trigger buttonAction.
+            Surface(
+                modifier = Modifier
+                    .requiredHeight(42.dp)
+                    .sidePadding()
+                    .clickable(onClick = zalvaToButton.buttonAction)
+                    .fillMaxWidth(),
+                shape = RoundedCornerShape(4.dp),
+                color = colorResource(id = R.color.gallazaIdentificationZalvaToViewContinueButtonBackgroundColor),
+                content = { zalvaToButton.SurfaceContent() }
+            )
         }
     }
 }
